A quick double tap on the back button counts as two exits: two quit reports go out and the host is asked to go back twice. One quick double tap should give one report and one back action. A later, deliberate tap must still work, since the host may stay on the page.

Each click that finds an adapter sends a report with act type "quit" and then calls onBackButtonClick. Nothing in the listener remembers that a click has just been handled. Closing a page is rarely instantaneous, so the button probably stays clickable for a moment after the first tap, and a second tap in that gap runs the whole sequence again. That inflates the quit count and may make the host close twice or stack two confirmation prompts.

I considered a one-shot flag, or disabling the button after the first click. Either would leave the button dead if the host asks for confirmation and the user chooses to stay, and this component has no signal telling it that the exit was cancelled. A short time window needs no such signal. I take the time from SystemClock.elapsedRealtime, because a wall clock can jump when the device time is adjusted and could then block clicks for far too long.

Take clicks at 10000 ms and 10180 ms. Today both send a report and both reach the host; with a 500 ms window the second is 180 ms after the first and returns early. Clicks at 10000 and 12000 are both handled, as they are now. The window runs from the last handled click, so ignored taps do not extend it: with taps at 10000, 10300 and 10600, the first and third go through. A gap of exactly 500 ms is accepted.

The check sits inside the adapter condition, so a tap made before setAdapter does not use up the window and swallow the first real one. The timestamp starts at minus the window, which lets the very first click pass whatever the clock reads. It is kept per instance, and the builder creates a new component with the no-argument constructor, which stays available. The class comment has to mention ignored repeats. A test should pin one report and one callback for a close pair, and two of each for a spaced pair.

@@ -1,10 +1,12 @@
 /*
  * Back-button UI component. When created on a ViewStub it inflates the button layout into it. A
  * click first sends a quit report carrying the program id, then calls the adapter's
- * onBackButtonClick. Until setAdapter is called, clicks do nothing.
+ * onBackButtonClick. Until setAdapter is called, clicks do nothing. A click that closely follows a
+ * handled one is ignored, so a double tap counts as a single quit.
  */
 package com.tencent.ilive.backbuttoncomponent;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -17,6 +19,12 @@
 
     public View backButton;
     public BackButtonComponentAdapter adapter;
+
+    // A click that comes sooner than this after the last handled one is taken as a repeat of it.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Starts one full window in the past, so the first click is always handled.
+    private long lastHandledClickMs = -REPEAT_CLICK_WINDOW_MS;
 
     @Override
     public void onCreate(View rootView) {
@@ -34,6 +42,13 @@
                     // The report is sent before onBackButtonClick, so it goes out before the host
                     // handles the back action.
                     if (getAdapter() != null) {
+                        // The host may stay on the page, so the button is only muted briefly.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastHandledClickMs < REPEAT_CLICK_WINDOW_MS) {
+                            return;
+                        }
+                        lastHandledClickMs = now;
+
                         getAdapter().getDataReporter().newReportTask().setPage("setting_page")
                                 .setPageDesc("\u5f00\u64ad\u51c6\u5907\u9875\u9762").setModule("page")
                                 .setModuleDesc("\u5173\u95ed\u5f00\u64ad\u9875\u9762").setActType("quit")
